A button that shows a plain string can only get the large bold look, because any label that is not one of the predefined app texts is always drawn in bold at the bigger base size. A caller who wants its own wording on an ordinary button, next to a cancel button for instance, gets text that visibly clashes with its neighbour. Please let callers ask for a plain string to be drawn in the same size and weight as the predefined labels. Buttons that do not ask for this must look exactly as they do today, and existing construction calls must keep working.

The default branch of invoke casts the label to String and then fixes everything else about its look. The font size is the scale times 20, never below 12, and FontWeight.Companion.getBold() goes into the text call. Nothing held by the instance can alter that. The variant number picks the branch, the label supplies the string, and the scale moves size up or down without touching the weight or the base size.

The comments on the fields and in the default branch describe the other look: variants 0 to 3 have a base size of 14, share the floor kept in minSize, and pass no bold weight. Their label must be an AppStrings, though, so that look is tied to predefined texts. The gap is therefore a missing combination, a caller's own String in the ordinary style. A caller cannot fake it by shrinking the scale, because the result stays bold and the floor stays at 12.

One route would be to claim another variant number for this. I don't want that, since every value other than 0 to 3 currently lands in the default branch, and some caller may well pass 4 for the large bold look. Giving that number a new meaning would silently restyle its button. Another route is to let variants 0 to 3 accept a String, but each of them stands for a particular predefined text, so that would blur what the number means.

A boolean on the instance is the cleaner fit. I add a compact field, set by a four-argument constructor that keeps scale, variant and label in their present order and takes the flag last. The three-argument constructor stays and delegates with false. The PIN entry and PIN lock screens construct this class with three arguments and variants 0, 1 and 2, so they compile as before and never reach the branch where the flag is read.

Inside the default branch the flag is checked right after the cast. When it is set, the size is the scale times 14 with minSize as the floor, and the text call gets null for the weight together with the flag values that go with leaving the weight unset. The method then returns, so the bold call below is not reached. With a scale of 1.0 and the label "5", the present lines give size 20 in bold, and so do the new ones without the flag; with compact they give 14 in the default weight.

The floor matters at the small end. At a scale of 0.5 the present lines compute 10 and raise it to 12. The compact path computes 7 and raises it to 10, which is what the floor for variants 0 to 3 is meant to give. Reusing the 12 would have left a compact label larger than a predefined one beside it on small screens, which is exactly the mismatch this option is supposed to remove. At 1.2 the two paths give about 24 and 16.8, both untouched by their floors.

For variants 0 to 3 the flag has no effect, because they already use that style, and I say so in the field comment rather than rejecting the combination. The cast to String comes before the check, so a label of the wrong type still fails with ClassCastException at invoke time, compact or not. Several comments would become untrue and need mending: the class description, the one on $scale, the one on minSize, and the remark about the bold weight.

A test should pin down the size and weight handed to the text call for a String label at scales 0.5 and 1.0, once through each constructor. The three-argument form must give 12 and 20 in bold, and the compact form 10 and 14 with no explicit weight. A further case with variant 0 and compact set should match the same variant without it. Whether the text call can be intercepted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the Composer and an int of change flags. It returns early when nothing changed and skipping is
  * allowed; otherwise it emits one text node whose font size follows the stored scale. Variants 0
  * to 3 take their string from the label, which must then be an AppStrings. Any other variant
- * treats the label itself as the String to show, in bold and at a larger base size.
+ * treats the label itself as the String to show: in bold and at a larger base size normally, or in
+ * the size and weight of variants 0 to 3 when the instance is built as compact.
  */
 package app.parental;
 
@@ -28,25 +29,39 @@
      */
     public final Object $label;
     /**
-     * Multiplier on the base font size, which is 14 in variants 0 to 3 and 20 in the default
-     * branch.
+     * Multiplier on the base font size, which is 14 in variants 0 to 3 and for compact labels, and
+     * 20 in the default branch otherwise.
      */
     public final float $scale;
+    /**
+     * Whether the default branch draws its String in the style of variants 0 to 3 instead of large
+     * and bold. Variants 0 to 3 already use that style, so the flag has no effect on them.
+     */
+    public final boolean compact;
 
     /**
      * Arguments arrive as scale, variant, label, which is not the field order, so callers pass the
-     * float first.
+     * float first. A String label built this way is drawn large and bold.
      */
     public ButtonTextContent(float f, int i, Object obj) {
+        this(f, i, obj, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice of the compact style for a String label.
+     */
+    public ButtonTextContent(float f, int i, Object obj, boolean compact) {
         this.variant = i;
         this.$label = obj;
         this.$scale = f;
+        this.compact = compact;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        // Floor for the font size in variants 0 to 3; the default branch uses its own floor of 12.
+        // Floor for the font size in variants 0 to 3 and for compact labels; the large bold style of
+        // the default branch uses its own floor of 12.
         float minSize = 10.0f;
         Unit unit = Unit.INSTANCE;
         float scale = this.$scale;
@@ -137,12 +152,19 @@
                 }
                 // The label is shown as is, so in this branch it must be a String.
                 String text = (String) label;
+                if (this.compact) {
+                    // Sized and weighted like variants 0 to 3, so the label matches buttons that
+                    // show one of the predefined texts.
+                    float fontSize = scale * 14.0f;
+                    app.compat.tv.TvMaterialCompat.Text(text, null, 0L, Dimensions.textUnit(!(fontSize < 10.0f) ? fontSize : minSize, 4294967296L), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131062, composer, 0, 0);
+                    return unit;
+                }
                 float fontSize = scale * 20.0f;
                 // The floor is 12 here: scale 0.5 gives 10, which is raised to 12, while scale 1.5
                 // gives 30, which is kept.
                 long size = Dimensions.textUnit(fontSize < 12.0f ? 12.0f : fontSize, 4294967296L);
                 FontWeight.Companion.getClass();
-                // Unlike the other branches, this one also passes a bold font weight.
+                // Unlike variants 0 to 3 and compact labels, this style also passes a bold font weight.
                 app.compat.tv.TvMaterialCompat.Text(text, null, 0L, size, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131030, composer, 196608, 0);
                 return unit;
             }
